The waiting spinner appears the moment a request starts, even when the server answers almost at once. The callers show it on every entry to a room, feed load or upload, so fast responses produce a brief flash of the dark box that looks like a glitch. I want each dialog to have an optional delay before it appears. If dissmiss is called within that window, nothing is ever shown. Slow requests should still get the spinner. When no delay is set, show must still display the dialog immediately, exactly as it does now.

Today the static show helper does very little. It returns early for a null dialog, a null activity, or one that is finishing or destroyed. Otherwise it calls dialog.show() straight away unless the dialog is already showing. The dissmiss helper only acts when isShowing() is true, and it swallows any exception from dismiss. So the box is drawn in the same frame the request is fired. Any request that returns in a fraction of a second shows the spinner and removes it almost at once. The callers use this one helper pair around room entry, uploads and list loads, so the flicker happens wherever the network is quick.

The fix belongs in the dialog itself, because the static helpers are the single place every caller goes through. I will add a per-dialog delay in milliseconds, set through a public setShowDelay and defaulting to 0. With 0, show takes the same path as today and calls dialog.show() directly. Existing callers therefore behave exactly as before until one of them opts in. Negative values are clamped to 0 so they mean "show at once" rather than anything odd.

When the delay is positive, show posts a Runnable to a Handler bound to the main Looper and keeps a reference to it in mPendingShow. dissmiss first removes that pending Runnable, then runs the existing isShowing check and guarded dismiss. Cancelling must happen before the isShowing check. During the delay the dialog is not yet showing, and the current early test would otherwise skip it. That is why dissmiss now splits the null check from the isShowing check.

I considered deciding the delay per call with an extra show parameter. That would duplicate the helper and force every call site to pick a number. It fits the code better to keep the setting on the instance, next to setText, because callers already configure the dialog once after constructing it and then only call show and dissmiss. I also considered delaying inside an override of the instance show(). That would change what a plain dialog.show() does for anyone calling it directly, and it would make the cancellation logic harder to follow.

The wait creates a new edge case: the activity can finish while the Runnable is pending. The Runnable therefore repeats the isFinishing and isDestroyed checks before showing. It also checks isShowing again and clears mPendingShow first, so a later show call is not blocked by a stale reference. Repeated show calls during the wait return early because mPendingShow is non-null. Without that check they would queue several Runnables, and a single dissmiss would cancel only the last one. The anonymous Runnable needs the two parameters to be final, so the show signature gains final on both. Callers see no difference from that. I use an anonymous class rather than a lambda so I make no assumption about the language level.

Take a delay of 300 ms. A request that returns after 120 ms currently makes the box appear at once and vanish 120 ms later. With the new code, show only schedules the Runnable, dissmiss at 120 ms removes it, and nothing is ever drawn. A request taking 800 ms gets no spinner for the first 300 ms, then the spinner for the remaining 500 ms until dissmiss closes it normally. With the default 0, show draws immediately, as it does today.

The rest of the class stays as it is. onCreate builds the same layout, setText and applyText keep their behaviour, and the back key can still cancel a visible dialog. The show javadoc and the comment about repeated calls both need updating to mention the pending state, so they stay accurate.

A test should pin down several cases. With no delay, show makes isShowing true immediately. With a delay, isShowing stays false until the main looper advances past the delay and becomes true after it. Calling dissmiss inside the window leaves the dialog never shown, even after the looper has run. Two show calls inside the window post only one show. An activity finished during the wait does not get the dialog.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     private String mText = "加载中...";
     private TextView mTextView;
+    // 0 shows at once; larger values wait that long so quick requests never flash the spinner.
+    private long mShowDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public EnterChatRoomProgressDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +85,20 @@
         applyText();
     }
 
+    /**
+     * 延迟显示的毫秒数，接口在此时间内返回并调用 dissmiss 时转圈不会出现；默认 0 立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     private void applyText() {
         if (mTextView != null) {
             mTextView.setText(mText);
@@ -89,22 +109,42 @@
     }
 
     /**
-     * 页面已结束时不显示，已在显示时不重复显示
+     * 页面已结束时不显示，已在显示或已在等待延迟显示时不重复显示
      */
-    public static void show(EnterChatRoomProgressDialog dialog, Activity activity) {
+    public static void show(final EnterChatRoomProgressDialog dialog, final Activity activity) {
         // A finishing or destroyed activity can't host a new dialog window, so the call returns
         // without doing anything.
         if (dialog == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The isShowing check makes repeated show calls harmless.
-        if (!dialog.isShowing()) {
+        // The isShowing and pending checks make repeated show calls harmless.
+        if (dialog.isShowing() || dialog.mPendingShow != null) {
+            return;
+        }
+        if (dialog.mShowDelayMillis <= 0) {
             dialog.show();
+            return;
         }
+        // The activity may end during the wait, so it is checked again before showing.
+        dialog.mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                dialog.mPendingShow = null;
+                if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
+        dialog.mHandler.postDelayed(dialog.mPendingShow, dialog.mShowDelayMillis);
     }
 
     public static void dissmiss(EnterChatRoomProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // A show still waiting out its delay is dropped, so the spinner never appears.
+        dialog.cancelPendingShow();
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
